The rewarded interstitial sometimes reports results the caller no longer expects. A load failure that arrives after the load timeout still reaches the listener as an error, even though a late success is ignored. An ad that arrives after the user has left the screen is still shown on the closing activity. Late results should be dropped, and an ad whose screen is gone should be reported as an error rather than shown.

The load callback treats its two outcomes differently. In onAdLoaded, the first thing it does is ask loadTimeOut(). If that reports true, it logs "loadTimeOut return" and returns, so a late ad never reaches the listener. onAdFailedToLoad has no such check. It logs and calls doError with the SDK message straight away. The timer started by observableTimer probably tells the listener about the timeout itself. A slow failure therefore gives the caller a second outcome for the same request, an error after the timeout, and any fallback logic in the caller may run twice.

The second gap comes from this class showing the ad directly from the load callback. The caller passes waitTimeMillisecond into load, and nothing is shown until the SDK answers. The user can back out of the activity during that window. When the ad arrives, the code still calls setShowAd(true), attaches the callbacks and calls show on the Activity held from the constructor, even if that activity is finishing or already destroyed. Presenting full-screen content from a dead activity either fails inside the SDK or pops up over whatever screen the user went to.

For the failure path, I mirror the existing guard in onAdLoaded: the same loadTimeOut() check, the same LogUtils message and an early return. That keeps both branches behaving the same way. I leave the comment about passing only the message text where it is. For the activity, I check context.isFinishing() and context.isDestroyed() after the null-ad check and before setShowAd(true). I report it through doError, the way a null ad is reported, so the listener still hears exactly one outcome and is not left waiting. I do not call setShowAd(true) in that case, because nothing is shown. Simply returning without a report would also avoid the show, but the caller would never learn that the request ended. isDestroyed needs API 17, which any device running the current ads SDK meets. The header comment describes the load flow and the failure reporting, so it has to be updated for both rules.

Take a load with waitTimeMillisecond of 5000 where the SDK fails at 8000 ms. Today the timeout is probably reported at 5000 ms, and then at 8000 ms doError runs with the SDK message. With the guard, the 8000 ms failure hits loadTimeOut(), logs "loadTimeOut return" and returns. Now take a request where the user leaves at 2 s and the ad loads at 3 s, with isFinishing() true. Today setShowAd(true) runs and show is called on the finishing activity. With the new check, doError("activity is finishing") runs, the ad is not stored and show is not called.

A test should pin down three cases. A failure after the timeout produces no doError. A failure within the timeout still produces doError with the SDK message. A loaded ad on a finishing or destroyed activity yields one error and no onShowed, while a live activity keeps the current show path.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded interstitial ad and shows it as soon as it arrives, with no separate show step.
- * load starts the base timer through observableTimer, then requests the ad. The load callback
- * drops the ad if loadTimeOut() reports true. Otherwise it calls setShowAd(true), attaches the
- * full-screen callbacks and calls show. Show and dismissal become onShowed and onClosed on the
- * listener, an earned reward becomes onPlayComplete, and load or show failures go through doError
- * with the SDK message.
+ * load starts the base timer through observableTimer, then requests the ad. Both load callbacks
+ * drop their result if loadTimeOut() reports true. A loaded ad whose activity is already finishing
+ * or destroyed is reported through doError and not shown. Otherwise it calls setShowAd(true),
+ * attaches the full-screen callbacks and calls show. Show and dismissal become onShowed and
+ * onClosed on the listener, an earned reward becomes onPlayComplete, and load or show failures
+ * go through doError with the SDK message.
  */
 package com.jaldeza.wordmaster.ad.google;
 
@@ -57,6 +58,14 @@
                         // A null ad is treated as a load failure.
                         if(ad == null){
                             doError("ad is null");
+                            return;
+                        }
+                        // The user may have left the activity while the request was running.
+                        // Showing on a finishing or destroyed activity is pointless, so the ad is
+                        // dropped and the listener still hears one outcome.
+                        if (context.isFinishing() || context.isDestroyed()) {
+                            Log.e(TAG, "activity is finishing, ad not shown");
+                            doError("activity is finishing");
                             return;
                         }
                         setShowAd(true);
@@ -126,6 +135,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "onAdFailedToLoad");
+                        // Like a late success, a failure that arrives once loadTimeOut() reports
+                        // true is ignored, so the listener gets no second outcome after the
+                        // timeout.
+                        if (loadTimeOut()) {
+                            LogUtils.e("loadTimeOut return");
+                            return;
+                        }
                         // Only the error message text reaches doError, not the whole LoadAdError.
                         doError(loadAdError.getMessage());
                     }
